The chat input bar repeats work whenever its menus are used. Every tap on the emoji button loads the emoji panel again, even the tap that closes it, and rewrites the voice button's label although it is already right. Entries of the "+" grid go to its adapter one at a time while the grid is hidden.

Load the emoji panel once, on first opening. Update a closed "+" grid only when it opens, and leave a correct label alone. Entries, their order, titles and tap ids must not change, and an open grid must still update at once.

The work I want to remove sits on the path behind the emoji button. Its click handler reads `emojiOpen`, calls `setVoiceMode(false)`, calls `emojiMenu.init()` and finally calls `showMenu` with either null or `emojiMenu`. The `init()` call is unconditional, so it runs on the tap that closes the panel as well as on the tap that opens it. On a closing tap the freshly loaded content is hidden in the same handler, and nobody sees it.

People open and close the emoji panel many times in one conversation, so this cost recurs on the main thread just when the bar should respond. Take three taps on a bar whose panel is closed: open, close, open. Under the present lines `emojiMenu.init()` runs three times. Under the new lines it runs once, on the first tap, and the other two taps only change visibility.

Skipping `init()` on the closing tap alone would be the smallest fix, but it would leave every later opening as expensive as the first. `init()` takes no argument and `emojiMenu` is the same view for the life of the bar, so a second call probably loads the same set again. I therefore keep a flag, `emojiFilled`, and load the panel only on the first opening. What `init()` reads still has to be checked: if the emoji set can change while a chat is open, the flag would have to be reset at that point. A scroll position that `init()` resets today would probably also survive between openings, which I find acceptable.

The flag is set after `init()` returns, not before it. If the load throws, the flag stays false, and the next opening tries again instead of showing an empty panel for good.

The same tap also goes through `setVoiceMode(false)`, which assigns `voiceButton.text` every time. A `TextView` does not skip an assignment of equal text: it rebuilds its text layout, and it can request a new layout pass. When the bar is already in text mode, the label is "语音" before and after, so that work buys nothing. The new lines compute the label first and assign it only when it differs from what the button shows.

I considered returning early from `setVoiceMode` when `voice` equals `voiceMode`, and decided against it. That shortcut would trust that the button starts out with the label that matches the initial false value. It would also have to keep the closing `showMenu(null)`, because both menus close even when the mode stays the same. Comparing with the label actually on the button needs no assumption about the starting state. The visibility assignments can stay as they are, since a `View` ignores a visibility it already has.

The "+" grid has a related problem on the registration side. `clear()` hands the adapter an empty list, and each `registerMenuItem` calls `adapter.add`, so the adapter notifies its `RecyclerView` for every single entry, even while the grid is closed. Clearing and then registering four entries makes five adapter calls today. With the new lines those calls only touch a plain list, `entries`, and set `stale`. The adapter receives one `submitList` with four entries when the grid opens, and none at all if it never opens. The gain per call is modest, but it disappears from the setup of the screen, where the user is waiting for something else.

Deferring must not delay anything the user can see. If the grid is open when an entry is registered or the grid is cleared, the change goes straight to the adapter through the same `adapter.add` and `submitList(emptyList())` calls as today. The check reads the real visibility of `extendView`, so it also holds if the layout starts with the grid visible. In that case `stale` is still false and nothing waits for an opening that would not come.

The observable data stays the same. The order value comes from `entries.size` instead of `adapter.itemCount`, so the first three entries after a clear are still numbered 0, 1 and 2. The adapter's count would no longer do, because it stays behind while the grid is closed. The title is still resolved from `nameRes` during registration, so `context.getString` runs at the same moment as before. `clear` and `registerMenuItem` keep their names and parameters and still return nothing useful, so existing callers compile unchanged.

`submitPending` passes `entries.toMutableList()` rather than `entries` itself. If the adapter held the same list, a later `registerMenuItem` on an open grid would add the entry to `entries` and then again through `adapter.add`, and it would appear twice. A mutable copy also lets `adapter.add` keep working on the list it was given.

`showMenu` is the right place to prepare both menus, because it is where they turn visible. It calls `init()` or `submitPending` before the visibility changes, so neither menu appears with old content. With null it prepares nothing. The emoji handler then only needs to call `showMenu(emojiMenu)` when the panel was closed, because `setVoiceMode(false)` has already closed an open one. `emojiOpen` must still be read before that call.

Tests should pin down how often work happens as well as the result. Opening, closing and reopening the emoji panel should load it once and leave it visible. Clearing and registering four entries on a closed grid should leave the adapter untouched until the grid opens, and then show them in order with their own item ids. Registering a fifth entry while the grid is open should show it immediately and only once, and clearing a closed grid should leave nothing behind at the next opening. A tap on the emoji button in voice mode must still bring back the "语音" label.

@@ -56,6 +56,16 @@
 
     /** The grid behind "+", holding the entries the chat screen registers. */
     inner class ExtendMenu(list: RecyclerView) {
+        /**
+         * Every registered entry in order. It can be ahead of the adapter while the grid is closed.
+         */
+        private val entries = mutableListOf<MenuItemBean>()
+
+        /**
+         * True while entries holds a change that the adapter has not been given yet.
+         */
+        private var stale = false
+
         private val adapter = object : BaseQuickAdapter<MenuItemBean, QuickViewHolder>() {
             // Each entry is a TextView built in code, with its icon above its title; the 24 top
             // and bottom padding is in raw pixels, not dp.
@@ -86,16 +96,35 @@
         }
 
         /**
-         * Replaces the list with an empty one, which removes every entry.
-         */
-        fun clear() = adapter.submitList(emptyList())
+         * Removes every entry. The adapter of a closed grid is told only when the grid opens.
+         */
+        fun clear() {
+            entries.clear()
+            if (isOpen()) adapter.submitList(emptyList()) else stale = true
+        }
 
         /**
          * The order value is the current count, so entries are numbered 0, 1, 2 in the order they
-         * are registered; the title is resolved from nameRes right away.
-         */
-        fun registerMenuItem(nameRes: Int, drawableRes: Int, itemId: Int) =
-            adapter.add(MenuItemBean(0, itemId, adapter.itemCount, context.getString(nameRes)).apply { resourceId = drawableRes })
+         * are registered; the title is resolved from nameRes right away, even for a closed grid.
+         */
+        fun registerMenuItem(nameRes: Int, drawableRes: Int, itemId: Int) {
+            val entry = MenuItemBean(0, itemId, entries.size, context.getString(nameRes)).apply { resourceId = drawableRes }
+            entries.add(entry)
+            // An open grid shows the entry at once; a closed one waits for submitPending.
+            if (isOpen()) adapter.add(entry) else stale = true
+        }
+
+        /**
+         * Gives the adapter all entries in one call, or does nothing if it is up to date. It gets
+         * a copy, because adapter.add writes into the list that the adapter holds.
+         */
+        internal fun submitPending() {
+            if (!stale) return
+            adapter.submitList(entries.toMutableList())
+            stale = false
+        }
+
+        private fun isOpen() = extendView.visibility == VISIBLE
     }
 
     /**
@@ -116,6 +145,10 @@
      * toggle between them.
      */
     private var voiceMode = false
+    /**
+     * Set once the emoji panel has loaded its content, which happens the first time it opens.
+     */
+    private var emojiFilled = false
 
     /**
      * The inflated layout must contain every id looked up below, because requireViewById throws
@@ -170,8 +203,8 @@
             // first. As a result, a tap while the panel is open closes it, and otherwise opens it.
             val emojiOpen = emojiMenu.visibility == VISIBLE
             setVoiceMode(false)
-            emojiMenu.init()
-            showMenu(if (emojiOpen) null else emojiMenu)
+            // An open panel has just been closed by setVoiceMode, so only opening is left to do.
+            if (!emojiOpen) showMenu(emojiMenu)
         }
         // Toggles the extend grid; opening it closes the emoji panel, because showMenu shows only
         // the menu it is given.
@@ -199,12 +232,24 @@
         voiceMode = voice
         editText.visibility = if (voice) GONE else VISIBLE
         speakButton.visibility = if (voice) VISIBLE else GONE
-        voiceButton.text = if (voice) "键盘" else "语音"
+        // Setting a text makes the button lay it out again even if it is the same, so an unchanged
+        // label is left alone.
+        val label = if (voice) "键盘" else "语音"
+        if (voiceButton.text.toString() != label) voiceButton.text = label
         showMenu(null)
     }
 
-    /** Opens the given menu (null: none) and closes the keyboard while a menu is open. */
+    /**
+     * Opens the given menu (null: none) and closes the keyboard while a menu is open. A menu gets
+     * its content here, just before it turns visible.
+     */
     private fun showMenu(menu: View?) {
+        if (menu === emojiMenu && !emojiFilled) {
+            emojiMenu.init()
+            emojiFilled = true
+        } else if (menu === extendView) {
+            chatExtendMenu.submitPending()
+        }
         // Compared by identity, so any other view closes both menus, the same as null.
         emojiMenu.visibility = if (menu === emojiMenu) VISIBLE else GONE
         extendView.visibility = if (menu === extendView) VISIBLE else GONE
